Building a `MultiActionFunction` for any kind other than 0 means using the primary constructor. It takes untyped sources, lists `fourthSource` second, and expects a bare kind number. A wrong argument compiles and fails only at a cast when the function is invoked, and two swapped arguments of the same type may never fail at all.

Let callers build the layout, rate line, prop saving and pause location kinds from arguments whose types the compiler checks and whose names say what they are for. Existing constructor calls, kind numbers and results must stay as they are.

`MultiActionFunction` is one class that does several jobs, and `kind` decides which one `invoke` performs. Each job reads its inputs from the same fields and casts them to what it needs. The header comment says so directly: each kind relies on the fields holding matching types, and a mismatch fails at the cast. That contract is known to the class but is not expressed anywhere the compiler can use it.

Only kind 0 is better off. Its secondary constructor takes declared types such as `f5.G_2<*, *>`, `Observable<*>` and `FillPresenter`, accepts the sources in numeric order, and passes them on to the primary constructor with a literal 0. Kinds 1, 2 and 3, and the pause location update that handles every other kind, have no equivalent. Whoever builds one of those has to know which field each cast reads and which number selects the job.

The parameter order makes this worse. The primary constructor lists `fourthSource` second, so a caller who passes values a, b, c, d positionally as if they were in numeric order actually puts b in `fourthSource`, c in `secondSource` and d in `thirdSource`. If the types differ, a cast fails later. If they are the same, as with the input layouts of kind 1, no cast can notice, and the function simply works on the wrong views.

Take kind 2 with the text "km" passed as `firstSource`. Today that compiles, because the primary constructor accepts any value there. The failure comes only when the function is invoked with a `FiscalRate`: the branch casts `firstSource` to a function of two arguments, and a `String` is not one, so a `ClassCastException` is thrown far from the construction that caused it. With `forRateLine`, the same text given as `formatBound` is rejected by the compiler, because that parameter is declared as `(Double, Long) -> String`.

I add one companion function per remaining job: `forLayouts`, `forRateLine`, `forSavingProp` and `forPauseLocation`. Each takes declared types and calls the primary constructor with named arguments, so the mapping from meaning to field is written once, beside the class that depends on it. The objects they produce are ordinary `MultiActionFunction` instances with the same fields, so `invoke` needs no new logic.

The obvious alternative is more secondary constructors, following the one for kind 0. I prefer named functions because a constructor cannot say which job it selects. A call with a list, a text and three functions would still leave the reader to work out that it formats a rate line. Splitting the class into one class per kind would be cleaner in the long run, but other code casts its target to `MultiActionFunction` before invoking it, so that would be a much wider change.

The layouts need extra care, because all four share the type `TextInputLayout` and types alone cannot catch a swap. I therefore name those parameters after the ordinals of the modes that show them: `layout01` for ordinals 0 and 1, `layout2` for 2, `layout12` for 1 and 2, and `layout0` for 0. They go to `fourthSource`, `secondSource`, `thirdSource` and `owner` respectively. A short comment explains the digits. A caller can still swap two layouts positionally, but with named arguments the mistake is easy to spot.

For the rate line, I declare the parameters as narrowly as I can justify. `rates` is a `List<FiscalRate>`, since the invocation argument is itself a `FiscalRate`. `formatBound` receives a `Double` and a `Long` and returns a `String`. The two remaining formatters stay `(Any?) -> Any?`, because I do not want to promise a numeric type for the values they receive. The branch casts to a function type with `Any?` parameters, and a lambda of two arguments satisfies that cast at run time whatever its declared parameter types are.

The nullable texts have to stay nullable. `forSavingProp` accepts null for `aliasName` and `aliasDesc`, and `forPauseLocation` accepts null for `locationId`, `name` and `desc`. Making them non-null would look tidier, but it would rule out calls that the untyped constructor allows today. The pause, the view model, the prop and the position are declared non-null, since a missing one is not something these jobs can work with.

The numbers get names as well: `KIND_STREAM`, `KIND_LAYOUTS`, `KIND_RATE_LINE`, `KIND_SAVE_PROP` and `KIND_PAUSE_LOCATION`, with the values 0 to 4. The first four replace the literals in the `when (kind)` branches, and the secondary constructor uses `KIND_STREAM`. The value 4 gets no branch of its own. The header says that any other kind updates a pause, so 4 already selects that job, and I keep it that way so that a caller passing some other number sees no difference.

Compatibility is straightforward. Neither constructor changes its parameters, and the constants are compile-time values equal to the literals they replace, so each number selects the same branch as before. `PauseLocationUpdater` constructs this class directly, while `SwitchingAdapter` and `DelegatingCallback` cast to it and call `invoke`; all three continue to compile and behave as they do now. The header comment does need an update, because its sentence about a mismatch failing at the cast now describes the untyped route rather than every way of building the object.

A test should build one function through each companion function and read back the sources, the owner and `kind`, using a distinct value for every argument. For `forLayouts`, that means four different layout instances, with `layout01` expected in `fourthSource` and `layout2` in `secondSource`, since that is the pair most easily reversed. For `forPauseLocation`, it should check that `kind` is 4 and that null texts are stored as null. One more useful check is that a rate line built with `forRateLine` equals the line from an untyped construction of kind 2 with the same values, which pins the mapping to real output.

@@ -4,7 +4,9 @@
  * formats one fiscal rate line, kind 3 saves a gas-station prop with alias and position, and any
  * other kind updates a trip pause's location and saves the trip. The primary constructor lists
  * `fourthSource` second; the secondary one takes the sources in numeric order and fixes kind 0.
- * Each kind relies on the fields holding matching types, and a mismatch fails at the cast.
+ * Each kind relies on the fields holding matching types. The primary constructor does not check
+ * them, so a mismatch there fails at the cast. The companion functions build the other kinds from
+ * typed arguments and put each one in the field that its kind reads.
  */
 package app.fuel2
 
@@ -36,13 +38,13 @@
         thirdSource: Observable<*>,
         fourthSource: f5.G_2<*, *>,
         owner: FillPresenter,
-    ) : this(firstSource, fourthSource, secondSource, thirdSource, owner, 0)
+    ) : this(firstSource, fourthSource, secondSource, thirdSource, owner, KIND_STREAM)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         val r: Any?
         when (kind) {
-            0 -> {
+            KIND_STREAM -> {
             r = run {
             val t = arg as Triple<*, *, *>
             val mode = t.first as FuelActionNames
@@ -69,7 +71,7 @@
             }
             }
         }
-            1 -> {
+            KIND_LAYOUTS -> {
             r = run {
             val v = arg as FuelActionNames
             val iconResId = v.iconResId
@@ -106,7 +108,7 @@
             Unit
             }
         }
-            2 -> {
+            KIND_RATE_LINE -> {
             r = run {
             val fiscalRate = arg as FiscalRate
             val formatter = firstSource as (Any?, Any?) -> Any?
@@ -132,7 +134,7 @@
             "\u2022 " + stay + ".." + lastUseableTime + " - " + fuelDisplay + consumptionStr + checkmarkStr
             }
         }
-            3 -> {
+            KIND_SAVE_PROP -> {
             r = run {
             @Suppress("UNUSED_VARIABLE")
             val e = arg as Throwable?
@@ -177,4 +179,73 @@
         }
         return r
     }
+
+    companion object {
+        const val KIND_STREAM = 0
+        const val KIND_LAYOUTS = 1
+        const val KIND_RATE_LINE = 2
+        const val KIND_SAVE_PROP = 3
+        const val KIND_PAUSE_LOCATION = 4
+
+        // The digits in the layout names are the ordinals of the modes that show the layout.
+        fun forLayouts(
+            icon: ImageView,
+            layout01: TextInputLayout,
+            layout2: TextInputLayout,
+            layout12: TextInputLayout,
+            layout0: TextInputLayout,
+        ): MultiActionFunction = MultiActionFunction(
+            firstSource = icon,
+            fourthSource = layout01,
+            secondSource = layout2,
+            thirdSource = layout12,
+            owner = layout0,
+            kind = KIND_LAYOUTS,
+        )
+
+        fun forRateLine(
+            rates: List<FiscalRate>,
+            unit: String,
+            formatBound: (Double, Long) -> String,
+            formatRate: (Any?) -> Any?,
+            formatConsumption: (Any?) -> Any?,
+        ): MultiActionFunction = MultiActionFunction(
+            firstSource = formatBound,
+            fourthSource = rates,
+            secondSource = unit,
+            thirdSource = formatRate,
+            owner = formatConsumption,
+            kind = KIND_RATE_LINE,
+        )
+
+        fun forSavingProp(
+            propSync: TorraTroPropSync,
+            prop: TorraTroProp,
+            aliasName: String?,
+            aliasDesc: String?,
+            position: TorraTro,
+        ): MultiActionFunction = MultiActionFunction(
+            firstSource = propSync,
+            fourthSource = prop,
+            secondSource = aliasName,
+            thirdSource = aliasDesc,
+            owner = position,
+            kind = KIND_SAVE_PROP,
+        )
+
+        fun forPauseLocation(
+            pause: Trip.Pause,
+            locationId: String?,
+            name: String?,
+            desc: String?,
+            viewModel: TripViewModel,
+        ): MultiActionFunction = MultiActionFunction(
+            firstSource = pause,
+            fourthSource = locationId,
+            secondSource = name,
+            thirdSource = desc,
+            owner = viewModel,
+            kind = KIND_PAUSE_LOCATION,
+        )
+    }
 }
